A theme cannot decide its own light or dark appearance. Whether it counts as dark is read straight from the global card context, so every theme follows the app-wide setting. A screen that must always render dark, such as a full-screen media page, or a preview that shows a light theme while the app is dark, has no way to say so. Each theme should be able to pin itself to dark or light and later be released to follow the global setting again. Themes that are never pinned must behave exactly as they do today.

Today `isDarkModel` has a single line of logic: it returns `CardContext.isDarkMode()`. The comment above that line says so plainly: the answer comes from the global card context and not from the origin theme's own mode. Every `Theme` instance therefore gives the same answer at the same moment. Elsewhere in the program the view style render helper picks between its light and dark style sets by asking `theme.isDarkModel()`. The theme is the natural place for a per-page or per-screen decision, yet it has no say.

The need is a per-theme setting with three states: pinned dark, pinned light, and follow the global context. The default must be the third, so nothing changes for existing themes. A nullable `Boolean` field is the simplest faithful model. `null` means "not pinned", and `TRUE` or `FALSE` mean pinned. The class already keeps plain protected fields such as `mThemeName` and `mVersion`, so a protected `mDarkModeOverride` next to them fits. Subclasses like `PageTheme` can then read it directly, the same way they already reach into `mOriginTheme`.

There are two alternatives. One is to read a mode from the origin `Theme2`. Nothing in the code shows that the origin carries a mode, and the existing comment deliberately steers away from that. The other is two methods, one to force dark and one to force light, plus a separate clear. A single setter that takes a `Boolean` covers all three states and keeps the API small. Passing `null` is the release, and the setter's javadoc will state this. I also add a getter that returns the raw pin, and a boolean check so callers can tell whether a pin is in effect. This is useful to a page that pins only when nobody else has.

`isDarkModel` becomes a two-step decision. I read the field once into a local so the null check and the return use the same value. If it is non-null, the pinned value is returned. Otherwise the method falls through to `CardContext.isDarkMode()`, as it does now. I also mend the comment there. It still says the global context is read instead of the origin theme's mode, and it now says that a pin wins first.

Take two examples. The app is in dark mode, so `CardContext.isDarkMode()` returns true. An unpinned theme returns true under the present line and true under the new lines. Now a theme is pinned with `setDarkModeOverride(Boolean.FALSE)`. Today it would still return true, because the global value is all that counts. With the new lines it returns false, and the render helper picks the light style set for that theme only. After `setDarkModeOverride(null)` it follows the context again and returns true.

For edge cases, `setOriginTheme` overwrites name and version from the origin, but it should not touch the pin. The pin is a decision made by whoever owns this `Theme` object, not by the origin data, so it survives a later origin swap. The constructor leaves the field at its default `null`, so nothing runs early inside `newNameMap`. Thread visibility is no different from `mThemeName` or `mVersion`, which are also plain fields set from outside. I keep the same convention rather than bringing in volatile for one field. `toString` stays as it is, so its text does not change for anyone who logs it.

Nothing else in the file needs to change. The token lookups, `getUIToken` and `size` do not depend on dark mode. The abstract methods keep their signatures, so subclasses compile as before. Calls to `isDarkModel()` keep the same signature and return type.

A test should create a minimal subclass, set the global card context to dark, and check four things. An unpinned theme reports dark. Pinning `FALSE` reports light while the context still says dark. Pinning `TRUE` reports dark while the context says light. Clearing with `null` goes back to the context value. It should also check that the getter and the boolean check reflect each state. The pin should survive a call to `setOriginTheme`.

@@ -31,6 +31,10 @@
     protected Map<String/* name */, StyleSet> mCssPoolByName;
     protected Theme2 mOriginTheme;
     protected String mVersion;
+    /**
+     * 暗色模式固定值：null 表示跟随 CardContext，TRUE/FALSE 表示本主题固定为暗色/亮色
+     */
+    protected Boolean mDarkModeOverride;
 
     /**
      * newNameMap runs inside this constructor, before subclass field initialisers, so
@@ -65,6 +69,20 @@
         return null;
     }
 
+    /**
+     * @return 本主题固定的暗色模式，未固定时为 null
+     */
+    public Boolean getDarkModeOverride() {
+        return mDarkModeOverride;
+    }
+
+    /**
+     * @return 本主题是否固定了暗色/亮色模式
+     */
+    public boolean hasDarkModeOverride() {
+        return mDarkModeOverride != null;
+    }
+
     public String getName() {
         return mThemeName;
     }
@@ -140,7 +158,12 @@
     public abstract boolean hasStyle(String statement);
 
     public boolean isDarkModel() {
-        // Reads the global card context, not the origin theme's own mode.
+        // A mode pinned on this theme wins. Otherwise reads the global card context, not the
+        // origin theme's own mode.
+        Boolean override = mDarkModeOverride;
+        if (override != null) {
+            return override;
+        }
         return CardContext.isDarkMode();
     }
 
@@ -149,6 +172,16 @@
     StyleSet putStyleSet(String className, StyleSet styleSet) {
         // Returns the set previously stored under className, or null.
         return mCssPoolByName.put(className, styleSet);
+    }
+
+    /**
+     * 固定本主题的暗色/亮色模式，不再跟随全局 CardContext。
+     * setOriginTheme 不会清除该设置。
+     *
+     * @param darkMode TRUE 固定为暗色，FALSE 固定为亮色，null 恢复跟随 CardContext
+     */
+    public void setDarkModeOverride(Boolean darkMode) {
+        mDarkModeOverride = darkMode;
     }
 
     public void setName(String name) {
